The bottom-tab tests leave real gaps. The bar's selection is only checked once, after returning to the open tab, so a click that swaps the fragment without moving the highlight would go unnoticed on tabs 2 and 3. The toggle back to the first tab is only tried from tab 1. Posting a toggle while the first tab is already shown, or clicking the tab that is already open, is never tried. The destroyed-screen test asserts nothing after the post. I want each of these pinned down, and the repeated setup kept in one place.

The test class drives the main screen's bottom bar through a small `select` helper. It clicks the bar child at a position, waits until the fragment tagged with that position exists and is visible, and returns it. Everything the first test knows about switching rests on that helper, and the helper only looks at the fragment side. Whether the bar's highlight followed the click is checked once for the first tab, inside the title loop, and once at the end after tab 1 is reselected. Tabs 2 and 3 could show the right fragment while the bar still highlighted the previous item, and no line would catch it.

I want the helper itself to insist that the bar agrees with the fragment manager. I will add a second helper that asserts exactly one child is selected and that `getSelectedPosition` reports the same index. `select` calls it after its wait. Selection is read synchronously after `select` returns: the first test already asserts `bar.getChildAt(1).isSelected()` after `select(1)`, with no wait in between. So calling the check inside `select`, after the fragment wait, adds no new timing assumption. For an input of `select(3)` today, the helper waits for tag "3" to be visible and returns. With the change it also requires children 0, 1 and 2 to be unselected, child 3 to be selected, and `getSelectedPosition()` to equal 3. Any mismatch fails at the click that caused it, not somewhere later. I will update the helper's doc comment to say so.

The setup block repeats in both tests. It finds `R.id.bnb`, takes the child fragment manager of `frame_home`, and waits for four items and fragment "0". New tests need the same three steps, so I am moving them into one method that takes the activity and fills the two fields. Its comment about the asynchronous menu comes with it unchanged. The first test and the destroyed-screen test both call it. What they wait for stays identical. With this in place I can also assert right after the title loop that only item 0 is selected and that the bar reports position 0. The loop already checks the per-item selected flags, but nothing yet checks `getSelectedPosition` at startup.

The toggle is the next gap. `RxBus.getDefault().post(new ToggleEvent(null))` is only tried while tab 1 is shown, after a round trip through tabs 2 and 3. If the handler only knew how to hide the open-list fragment, or only reset the bar from position 1, the current test would still pass. I will add a test that loops over positions 1, 2 and 3. Each time it selects the tab, posts the toggle, waits for the home fragment to be visible, and asserts three things: the tab it left is hidden, fragment "0" is still the same instance, and only item 0 is selected. The home fragment is captured once before the loop, so `home::isVisible` can be used in the wait as the first test already does. Checking the same instance matters: a handler that re-adds a new home fragment would also satisfy `isVisible` on whatever is tagged "0", but not on the captured one.

The loop also covers going from home to each tab in turn. The `select` call inside it now checks the bar too, so this one test covers selection moving away from 0 and back to 0 three times.

Then come the two "nothing should happen" cases. A toggle posted while the first tab is already shown should leave the same home fragment visible and the selection at 0. Clicking the bar item that is already selected should return the same fragment and keep the others hidden. A careless tab switcher might re-add or recreate on a repeated click. I put both in one test because they share the same setup and both check that repeating an action is harmless.

The toggle-on-home case cannot prove much about timing. `waitUntil(home::isVisible)` is already satisfied before the event is handled. What it can pin is the state afterwards: same instance under tag "0", and selection still 0. To make the repeated click meaningful, I select tab 2 and then select it again. The second call clicks child 2 while it is already selected, waits for tag "2" to be visible, and now asserts that the bar still reports 2. `assertSame` on the two returned fragments and `home.isHidden()` cover the fragment side.

The destroyed-screen test is the weakest. Its own comment admits it has no assertion after the post. Its doc comment says the toggle "no longer reaches its bottom tabs", yet that is never checked; only the absence of an exception is. The bar object outlives the activity in the test field, and `select(1)` left it at position 1. If the toggle subscription were still alive and reached the bar, it would move the selection back to 0. So after the post I will assert that `getSelectedPosition()` is still 1, that child 1 is selected and that child 0 is not. Today the test passes whatever the bar does. With the new lines, a subscription that outlives the screen and resets the bar to 0 fails the first assertion. I will reword the comment, which would otherwise become false, to say the toggle must neither throw nor move the bar.

I considered asserting on the tab 1 fragment in that test instead, for example that it is not visible. After `destroy()` a fragment reports not visible regardless of any toggle, so that check could never fail for the reason the test is about. The bar's own selection state is the thing a stray handler would change, so that is what I assert on.

I also considered rewriting the end of the first test, where it checks children 0 and 1 and `getSelectedPosition`, to use the new helper. That would check more, but it would replace explicit lines with a call, so I leave those assertions as they are. The title, icon and hidden-state checks stay exactly as written as well.

Nothing outside the test class changes, and no new imports are needed. `Fragment`, `Robolectric`, `RxBus`, `ToggleEvent` and the assertion methods used are all imported already. `waitUntil` is used the same way the existing lines use it. The new test names describe behaviour, matching the existing two. Every new check either follows from the class's own doc comments or extends an assertion it already makes on one tab to all tabs.

@@ -47,24 +47,41 @@
 
     /**
      * Clicks the bar item at position and waits until the fragment tagged with that position
-     * exists and is visible, then returns it.
+     * exists and is visible, checks that the bar's selection moved to that item, then returns it.
      */
     private Fragment select(int position) throws Exception {
         bar.getChildAt(position).performClick();
         waitUntil(() -> tabs.findFragmentByTag(String.valueOf(position)) != null
                 && tabs.findFragmentByTag(String.valueOf(position)).isVisible());
+        assertOnlySelected(position);
         return tabs.findFragmentByTag(String.valueOf(position));
+    }
+
+    /**
+     * Stores the bar and the tab fragment manager of main, then waits until the menu has filled
+     * all four items and the first fragment exists.
+     */
+    private void attach(MainActivity main) throws Exception {
+        bar = main.findViewById(R.id.bnb);
+        tabs = main.getSupportFragmentManager().findFragmentById(R.id.frame_home).getChildFragmentManager();
+        // The menu fills the bar asynchronously, so the test waits for all four items and the
+        // first fragment.
+        waitUntil(() -> bar.getChildCount() == 4 && tabs.findFragmentByTag("0") != null);
+    }
+
+    /** Asserts that only the bar item at position is selected and that the bar reports it. */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(i == position, bar.getChildAt(i).isSelected());
+        }
+        assertEquals(position, bar.getSelectedPosition());
     }
 
     /** The bottom tabs follow the bundled menu; each tab shows its fragment, hidden ones keep their state. */
     @Test
     public void tabsComeFromMenuAndSwitchFragments() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bar = main.findViewById(R.id.bnb);
-        tabs = main.getSupportFragmentManager().findFragmentById(R.id.frame_home).getChildFragmentManager();
-        // The menu fills the bar asynchronously, so the test waits for all four items and the
-        // first fragment.
-        waitUntil(() -> bar.getChildCount() == 4 && tabs.findFragmentByTag("0") != null);
+        attach(main);
 
         String[] titles = {"首页", "政务公开", "政民互动", "专题"};
         int[] icons = {R.drawable.ic_tab_home, R.drawable.ic_tab_open, R.drawable.ic_tab_cooperation, R.drawable.ic_tab_special};
@@ -78,6 +95,7 @@
         Fragment home = tabs.findFragmentByTag("0");
         assertTrue(home instanceof HomeTabFragment);
         assertTrue(home.isVisible());
+        assertOnlySelected(0);
 
         Fragment open = select(1);
         assertTrue(open instanceof OpenNewsListFragment);
@@ -104,17 +122,51 @@
         assertEquals(0, bar.getSelectedPosition());
     }
 
+    /** The toggle brings back the same first fragment from every other tab and hides the one left. */
+    @Test
+    public void toggleReturnsHomeFromEveryTab() throws Exception {
+        attach(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Fragment home = tabs.findFragmentByTag("0");
+        for (int position = 1; position < 4; position++) {
+            Fragment left = select(position);
+            assertTrue(home.isHidden());
+            RxBus.getDefault().post(new ToggleEvent(null));
+            waitUntil(home::isVisible);
+            assertSame(home, tabs.findFragmentByTag("0"));
+            assertTrue(left.isHidden());
+            assertOnlySelected(0);
+        }
+    }
+
+    /** Toggling while the first tab is shown, or clicking the tab already shown, keeps that tab. */
+    @Test
+    public void repeatedSelectionKeepsCurrentTab() throws Exception {
+        attach(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Fragment home = tabs.findFragmentByTag("0");
+        RxBus.getDefault().post(new ToggleEvent(null));
+        waitUntil(home::isVisible);
+        assertSame(home, tabs.findFragmentByTag("0"));
+        assertOnlySelected(0);
+
+        // Clicking the selected item again returns the same fragment and leaves the others hidden.
+        Fragment cooperation = select(2);
+        assertSame(cooperation, select(2));
+        assertTrue(home.isHidden());
+        assertTrue(cooperation.isVisible());
+    }
+
     /** A toggle posted after the main screen is gone no longer reaches its bottom tabs. */
     @Test
     public void closedTabsIgnoreToggle() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        bar = controller.get().findViewById(R.id.bnb);
-        tabs = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_home).getChildFragmentManager();
-        waitUntil(() -> bar.getChildCount() == 4 && tabs.findFragmentByTag("0") != null);
+        attach(controller.get());
         select(1);
-        // The test has no assertion after the post, so it passes as long as the toggle reaching a
-        // destroyed screen throws nothing.
+        // The toggle reaching a destroyed screen must throw nothing and must not move the bar back
+        // to the first tab.
         controller.pause().stop().destroy();
         RxBus.getDefault().post(new ToggleEvent(null));
+        assertEquals(1, bar.getSelectedPosition());
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
     }
 }
